Switching between chapter tabs on a long series does more work than it needs to. Each tab click sorts that tab's 50 chapters again, even though the full list was already sorted by index when it arrived. The sorting happens only because the sort button and the tab clicks reorder the stored list in place, through slices that share its storage. A side effect is that the sort button also reorders the list the caller handed in. Tab switching should only slice the sorted list, and no display action should disturb that list or the caller's.

When there are more than 50 chapters, setChapters sorts the list by index, keeps it in the chapters field and hands the adapter a subList of it. The tag click handler takes a subList of that same field and sorts it with a fresh comparator. It sorts rising when the group's start is below its end and falling otherwise. Because subList is a view, the sort rewrites that range of the stored list in place. The sort button then takes chapterAdapter.getChapters(), which is probably the same view or, with 50 or fewer chapters, the stored list itself, and reverses it in place. reapplySortOrder does the same.

So the stored list does not stay in rising order. The tag click handler has to sort on every click because it cannot trust the order of the range it is about to show. That is a k log k sort with comparator calls on each tab switch. It is the most repeated action in this grid, and it exists only to undo reorderings made by the grid itself. With 50 or fewer chapters, the sort button also reverses the caller's own list, which here is the detail's chapter list.

The fix is to keep the stored list exactly as setChapters left it, sorted rising, and to give the adapter only copies. A tag click then copies the clamped slice with new ArrayList. For a group whose start is below its end, the slice is already in rising order. Otherwise one Collections.reverse produces falling order. That is linear in the group size, never calls the comparator, and never writes to the stored list. The sort button and reapplySortOrder reverse a copy of the adapter's chapters before handing it back. setChapters passes a copy of the selected group's slice instead of a live view.

I considered keeping the in-place sorts and only checking whether the range was already ordered. That still costs a full pass of comparisons on each click, and it keeps the shared-storage aliasing that causes the problem. It also leaves the caller's list being reversed by a display button. Copying makes the invariant simple: only setChapters orders the stored list. It also keeps the tag click handler from depending on whatever the sort button last did.

For example, take 120 chapters and a click on the (51,100) tab. Today the handler does subList(50, 100) and sorts those 50 entries in place. After the change it copies positions 50 to 99 as they already stand. If the groups were reversed, so the tab reads (100,51), today it sorts subList(50, 100) descending, which leaves positions 50 to 99 of the stored list in falling order. After the change it copies the same 50 entries, reverses the copy and leaves the stored list untouched. A later click on (101,150) behaves the same as before: subList(100, 120) clamped to the size. The grid shows the same chapters in the same order as today.

One edge case is chapters that share an index. A descending comparator sort keeps equal entries in their rising-order sequence, while reversing flips them. Chapter indexes are probably unique, so nothing visible changes. Another is the 50-or-fewer branch, where the adapter still receives the stored list itself. That stays safe because the sort button now reverses a copy rather than whatever the adapter holds. The new comments must say that the slices are copies and are no longer sorted, and I need to drop the old remark that sorting the subList reorders the stored list.

The caller-visible difference is intended. setChapters still sorts the caller's list in place once, as its comment says. The sort button no longer reverses that list afterwards, and tag clicks no longer rewrite its ranges. The presenter calls setChapters and then reapplySortOrder. With the change, that pair still ends in the same displayed order, because reapplySortOrder reverses a copy of what setChapters just showed.

A test should set 120 chapters with shuffled indexes and click the (51,100) tag. It should then click sort, click the reversed (100,51) tag and click (101,150). After each step it should check the adapter's order and that the stored list, and the list passed in, remain in rising order. A second test with 30 chapters should check that pressing sort reverses the grid but not the caller's list.

@@ -136,7 +136,9 @@
                 if (tagAdapter != null && tagAdapter.getItemCount() > 0) {
                     tagAdapter.reverseGroups();
                 }
-                List<ModelChapter> chaptersTemp = chapterAdapter.getChapters();
+                // Reverses a copy, so the stored chapters list keeps the rising order that tag
+                // clicks slice without sorting.
+                List<ModelChapter> chaptersTemp = new ArrayList<>(chapterAdapter.getChapters());
 
                 Collections.reverse(chaptersTemp);
                 chapterAdapter.setChapters(chaptersTemp);
@@ -157,28 +159,17 @@
 
                 // A group whose start is below its end is shown in rising index order; otherwise
                 // the bounds are swapped for the slice and the chapters are shown in falling
-                // order.
+                // order. The stored chapters list stays sorted as setChapters left it, so the
+                // slice is copied as it stands and only reversed for falling order, never sorted
+                // again.
+                List<ModelChapter> sublist;
                 if (indexEnd > indexStart) {
-                    // subList is a view, so sorting it reorders that range of the stored chapters
-                    // list in place.
-                    List<ModelChapter> sublist = chapters.subList(indexStart - 1, indexEnd >= chapters.size() ? chapters.size() : indexEnd);
-                    Collections.sort(sublist, new Comparator<ModelChapter>() {
-                        @Override
-                        public int compare(ModelChapter o1, ModelChapter o2) {
-                            return o1.getIndex() - o2.getIndex();
-                        }
-                    });
-                    chapterAdapter.setChapters(sublist);
+                    sublist = new ArrayList<>(chapters.subList(indexStart - 1, indexEnd >= chapters.size() ? chapters.size() : indexEnd));
                 } else {
-                    List<ModelChapter> sublist = chapters.subList(indexEnd - 1, indexStart >= chapters.size() ? chapters.size() : indexStart);
-                    Collections.sort(sublist, new Comparator<ModelChapter>() {
-                        @Override
-                        public int compare(ModelChapter o1, ModelChapter o2) {
-                            return o2.getIndex() - o1.getIndex();
-                        }
-                    });
-                    chapterAdapter.setChapters(sublist);
-                }
+                    sublist = new ArrayList<>(chapters.subList(indexEnd - 1, indexStart >= chapters.size() ? chapters.size() : indexStart));
+                    Collections.reverse(sublist);
+                }
+                chapterAdapter.setChapters(sublist);
             }
         });
         chapterAdapter.setChapterClickListener(new ChapterSelectListener() {
@@ -281,8 +272,9 @@
                     rvChaptersTagContainer.setVisibility(View.VISIBLE);
                     if (chapterAdapter != null) {
                         // Shows only the selected group's chapters, with the end clamped to the
-                        // list size as in the tag click handler.
-                        chapterAdapter.setChapters(chapters.subList(tags.get(selected).getStart() - 1, tags.get(selected).getEnd() >= chapters.size() ? chapters.size() : tags.get(selected).getEnd()));
+                        // list size as in the tag click handler. A copy is shown, so reversing it
+                        // leaves the stored list in rising order.
+                        chapterAdapter.setChapters(new ArrayList<>(chapters.subList(tags.get(selected).getStart() - 1, tags.get(selected).getEnd() >= chapters.size() ? chapters.size() : tags.get(selected).getEnd())));
                     }
                 } else {
                     tagAdapter.getGroups().clear();
@@ -311,7 +303,8 @@
             if (tagAdapter != null && tagAdapter.getItemCount() > 0) {
                 tagAdapter.reverseGroups();
             }
-            List<ModelChapter> chaptersTemp = chapterAdapter.getChapters();
+            // Reverses a copy, so the stored chapters list stays in rising order.
+            List<ModelChapter> chaptersTemp = new ArrayList<>(chapterAdapter.getChapters());
 
             Collections.reverse(chaptersTemp);
             chapterAdapter.setChapters(chaptersTemp);
